When a screen disposes its subscription to a JSON POST, for example because the user leaves it, the HTTP call carries on in the background until the server answers or a timeout expires. If that abandoned call then fails, the error has no receiver, and RxJava hands it to its global error handler, which can bring the app down. A non-2xx answer also leaves its response unclosed. Disposing should stop the call promptly, and failures after disposal should be dropped quietly. Subscribers that stay subscribed must keep getting the same body, completion and errors as today.

The Observable returned from post does its work in runPostRequest, which builds a call, blocks in execute, and reports to the emitter. The call lives only as a temporary inside that function, so nothing outside it can reach the call while it runs. Disposal therefore has no effect on the network side: RxJava marks the emitter as disposed, but the thread stays in execute or in reading the body. With the write and read timeouts at two minutes each, an abandoned request can hold a thread and a connection for a long time.

The second half of the problem is what happens when such a request ends badly. Both failure paths use subscriber.onError. On a disposed emitter, RxJava 2 does not discard that error; it routes it to RxJavaPlugins.onError, whose default passes it to the thread's uncaught exception handler. On Android that normally means a crash, caused by a request nobody is waiting for any more. A successful late answer is harmless by comparison, because onNext and onComplete on a disposed emitter do nothing.

The remedy is to make the call and the subscription share one lifetime. I create the call inside the Observable.create lambda, register its cancel method with the emitter through setCancellable, and only then run it. Each subscription still gets its own call, which matters because an OkHttp call can be executed only once. Registering before execute also covers a subscription that is disposed almost immediately: the emitter runs the cancellable at once if it is already disposed, and execute on a cancelled call fails straight away.

I considered switching to enqueue with a callback, which is the other obvious way to get a cancellable request. That would move the work to OkHttp's dispatcher threads, so results could arrive on a different thread from the one chosen with subscribeOn. The existing comment states that execute blocks and that subscribers must stay off the main thread, so keeping the blocking call preserves that contract. Checking isDisposed before calling onError would not be enough by itself either, since disposal can slip in between the check and the call. tryOnError makes that decision itself and returns false, without going to the global handler, when nobody is left.

Take a server that needs thirty seconds to answer and a subscriber that disposes after three. Under the present lines execute keeps waiting for the remaining twenty-seven seconds; if the connection then breaks, the exception is printed and goes to onError on a disposed emitter, and so to the global handler. Under the new lines disposal cancels the call, execute throws an IOException soon after the third second, the catch block sees the emitter is disposed and skips the stack trace, and tryOnError drops the exception.

Now take a 503 with the subscriber still present. Today succeeded stays false and the subscriber receives a Throwable with an empty message, but the response is never closed, so its connection is not handed back properly. With the new lines readBody returns null, use closes the response, and tryOnError delivers the same Throwable with the same empty message. I keep that message as it is, because someone may depend on it and changing it is a separate question. For a 200 whose body is "{}", the subscriber gets "{}" and then completion, exactly as before.

I also separate talking to the server from talking to the subscriber. Today onNext sits in the same try as execute, so an exception thrown by the observer is treated like a network failure. With quiet dropping in that catch block, an observer that throws from onComplete, when the emitter is already disposed, would have its bug swallowed. Outside the try, such an exception propagates to Observable.create, which passes it to onError itself. The observer's error goes where it went before; the only loss is the extra stack trace printed here.

One detail deserves a check: the emitter also runs its cancellable after onComplete or an error, not only on an early dispose. By then the body has been read completely or the response has been closed, so cancelling a finished call does no harm. Disposal will probably often come from the main thread as a screen closes, and that is acceptable too, because OkHttp allows cancel from any thread.

LoginActivity and PhoneLoginFragment both call post() with no arguments, and its signature and return type stay as they are. Whether they keep and dispose the subscription still has to be checked; if they never do, they simply see today's behaviour. Tests against a local mock server should pin down four things: a 2xx emits the body and completes, a non-2xx gives an error with the empty message, disposing during a delayed response cancels the call promptly, and a failure after disposal never reaches a handler installed through RxJavaPlugins.

@@ -2,17 +2,20 @@
  * Sends a JSON object as a POST body and emits the response body as a string through an RxJava
  * Observable. post wraps the object under json_data and adds fixed app headers plus an optional
  * language header. The blocking call in runPostRequest runs only when the Observable is
- * subscribed, once per subscription.
+ * subscribed, once per subscription. Disposing the subscription cancels a call that is still
+ * running.
  */
 package ecommerce.privaza.shopify.cart3
 
 import android.content.Context
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import privaza.android.baselib.analytics.AppConfig
 import privaza.android.baselib.analytics.ClientCredentials
@@ -50,7 +53,10 @@
             .writeTimeout(2, TimeUnit.MINUTES)
             .readTimeout(2, TimeUnit.MINUTES).build()
         return Observable.create { subscriber ->
-            runPostRequest(okHttpClient, requestBuilder, subscriber)
+            // A call can be executed only once, so every subscription gets its own.
+            val call = okHttpClient.newCall(requestBuilder.build())
+            subscriber.setCancellable { call.cancel() }
+            runPostRequest(call, subscriber)
         }
     }
 
@@ -58,28 +64,38 @@
     companion object {
         /**
          * Emits the body and completes on a 2xx. A non-2xx status, or any exception such as a
-         * timeout after the two-minute limits, ends the stream with onError instead. Since execute
-         * blocks, subscribers must stay off the main thread.
+         * timeout after the two-minute limits, ends the stream with onError instead. A failure
+         * after disposal, including the one caused by cancelling the call, is dropped. Since
+         * execute blocks, subscribers must stay off the main thread.
          */
-        private fun runPostRequest(client: OkHttpClient, request: Request.Builder, subscriber: ObservableEmitter<String>) {
+        private fun runPostRequest(call: Call, subscriber: ObservableEmitter<String>) {
+            val body = try {
+                call.execute().use { response -> readBody(response) }
+            } catch (exception: Exception) {
+                // A cancelled call ends up here too, and that is not worth a stack trace.
+                if (!subscriber.isDisposed) {
+                    exception.printStackTrace()
+                }
+                subscriber.tryOnError(exception)
+                return
+            }
 
-            try {
-                var succeeded = false
-                val response = client.newCall(request.build()).execute()
-                if (response.isSuccessful) {
-                    succeeded = true
-                    // emit the response body, then complete
-                    subscriber.onNext(response.body!!.string())
-                    subscriber.onComplete()
-                }
+            // Emitting outside the try keeps exceptions thrown by the subscriber itself apart from
+            // failures of the request.
+            if (body == null) {
+                subscriber.tryOnError(Throwable(""))
+            } else {
+                subscriber.onNext(body)
+                subscriber.onComplete()
+            }
+        }
 
-                if (!succeeded) {
-                    subscriber.onError(Throwable(""))
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                subscriber.onError(exception)
+        /** Returns the whole body of a 2xx response, or null for any other status. */
+        private fun readBody(response: Response): String? {
+            if (!response.isSuccessful) {
+                return null
             }
+            return response.body!!.string()
         }
     }
 }
